When today's ranking is already cached, the ranking dialog fills in the rows but never sets the balance. The balance then stays whatever the layout or the previously selected tab left there. When a tab has to be fetched, the previous tab's rows and balance stay on screen under the newly selected tab until the response arrives, so users read the wrong figures. Both tabs should show their own rows and balance, whether cached or fetched, and the list and balance should be blank while a fetch is pending. Existing cached data must remain usable.

The dialog has two ways to put a ranking on screen, and they do different things. The callback in getData calls adapter.setData(it.list) and then writes the balance into binding.tvUserBalance. The cached branches of switchTab parse the stored JSON into a RankingUserBean and only call adapter.setData(list.list). Nothing on the cached path touches tvUserBalance, even though the JSON was written from the same object whose balance the fetch path displays.

The effect is easy to trace. Suppose both tabs have a current stamp, the stored active ranking has a balance of 12.5 and the stored invite ranking has a balance of 3. Opening the dialog calls switchTab(false), the stamp matches, the rows appear and the balance keeps whatever the layout puts there. Tapping the invite tab then swaps the rows and again leaves the balance alone. With the new code the first step shows 12.5元 and the second shows 3元, because both go through one function that sets the rows and the balance together.

The second problem is on the fetch path. When the stamp does not match, switchTab only calls getData, and the screen does not change until the response comes back. By then the click listener has already swapped the two tab images. So a user who taps the invite tab sees it highlighted above the active tab's rows, next to the active tab's balance. If the request never delivers a result, that mismatch simply stays.

Both problems come from the same structure. A tab is represented by a Boolean in switchTab and getData, by an Int in isActive, and by two sets of string literals repeated in each branch. Each behaviour is therefore written once per tab and once per source, and the balance is missing from exactly the copies where it was forgotten. Adding the missing line to both cached branches would fix the first symptom but leave three places that must agree about what showing a ranking means.

I therefore describe a tab once, in a private enum called RankingTab, which holds its position, its request path and its two cache keys. switchTab and getData take a RankingTab and read what they need from it, so the invite and active branches collapse into one. An enum suits this because there are exactly two tabs and their values are fixed. Keeping it private and nested means it is not offered to the rest of the package.

Displaying a ranking becomes a single function, showRanking, used by the cached branch and by the fetch callback. It fills the adapter, makes the list visible and writes the balance with the same 元 suffix as now. If a later version of the bean carries something else worth displaying, there is only one place to add it.

For the waiting state I hide the RecyclerView with View.INVISIBLE and set the balance to an empty string before calling getData. The alternative is to pass an empty list to the adapter, but that depends on which list type setData accepts and on the adapter redrawing for an empty list, and I would rather not rely on either. INVISIBLE rather than GONE keeps the list's space, so the dialog does not change shape while it waits. showRanking sets the view back to VISIBLE, so a hidden list reappears with the next ranking that is shown.

The order of updates matters as well. Today the listeners call switchTab first and assign isActive afterwards, while the callback compares isActive with the request's isInvite. That works as long as the response arrives later. If rankingList ever delivered its result during the call, tapping the invite tab from the active one would compare (0 == 1) with true, and the fresh list would be cached but not displayed. switchTab now assigns currentTab before it loads anything, so the listeners no longer have to remember the assignment and the comparison does not depend on timing.

Late responses still need the check. Suppose the active fetch is pending and the user taps the invite tab, which also needs a fetch. The list is hidden and currentTab is INVITE. When the active response arrives, tab == currentTab is false, so it is stored but not shown, and the list stays hidden. The invite response then passes the check and is displayed. Going back to the active tab uses the cache entry written in the meantime, as long as its stamp still matches.

The cached data has to survive this. The keys ranking.list.time.active, ranking.list.active, ranking.list.time.invite and ranking.list.invite keep their exact names, and what is stored under them is still the getCurTime stamp and the Gson output of the whole response. Entries written by the current code probably contain the balance already, since the callback reads it from the object that is serialized. A user with a warm cache should therefore see a balance the first time the new code runs, without another request.

There is one consequence to accept. A balance taken from the cache is as old as the rows beside it, because it dates from the fetch that stored them. I think this is right for this dialog: the rows and the balance come from the same response, and the stamp already decides how long that response may be reused. Refetching only to refresh the balance would undo the reuse that the stamp exists for.

The yesterday-ranking dialog receives isActive today, which is 0 for the active tab and 1 for the invite tab. It keeps receiving those numbers through currentTab.position. I store them explicitly rather than passing ordinal, so that reordering the enum entries cannot change which ranking the other dialog opens. PlayerFragment creates this dialog with RankingListDialog() and no arguments, and that call is unaffected.

The !! on the cached JSON stays, along with the reason for it. The callback writes the stamp and the list for a tab together, so a matching stamp implies a stored list. The enum makes that pairing a little harder to break, because timeKey and listKey sit on the same entry, and one tab's stamp can no longer be paired with the other tab's list by a slip in one branch.

A test should pin down the pairing of rows and balance. With matching stamps and different balances stored for the two tabs, switching back and forth should show each tab's own balance and issue no request. With a stale invite stamp, tapping invite should leave the list invisible and the balance empty until the response is delivered, then show both. A third case should deliver an active response while invite is selected, and check that it is cached under the active keys and does not appear on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking with two tabs: tab 0 is the active ranking and tab 1 is the invitation ranking.
  * It also shows the avatar and nickname parsed from the JSON stored under user.info. Each tab's
- * list is cached in MmkvUtils as JSON next to a getCurTime stamp. switchTab reuses the cache while
- * the stamp matches; otherwise it calls getData, which fetches today's list, rewrites both cache
- * entries and fills the adapter.
+ * ranking is cached in MmkvUtils as JSON next to a getCurTime stamp. switchTab reuses the cache
+ * while the stamp matches; otherwise it blanks the list and balance and calls getData, which
+ * fetches today's list and rewrites both cache entries. Cached and fetched rankings are both
+ * displayed by showRanking, so the rows and the balance always belong together.
  */
 package com.game.video.dialog
 
@@ -39,39 +40,48 @@
     lateinit var adapter: RankingListAdapter
 
     /**
-     * 0 means the active tab and 1 means the invite tab. It decides which responses are shown and
-     * is passed to the yesterday-ranking dialog.
+     * Everything that differs between the two tabs. position is the number passed to the
+     * yesterday-ranking dialog; timeKey and listKey name the cached stamp and the cached JSON.
      */
-    private var isActive = 0
+    private enum class RankingTab(
+        val position: Int,
+        val api: String,
+        val timeKey: String,
+        val listKey: String
+    ) {
+        ACTIVE(0, "/ranking/active/list.do", "ranking.list.time.active", "ranking.list.active"),
+        INVITE(1, "/ranking/invitation/list.do", "ranking.list.time.invite", "ranking.list.invite")
+    }
 
-    private fun switchTab(isInvite: Boolean) {
+    /**
+     * The selected tab. Only responses for this tab are shown.
+     */
+    private var currentTab = RankingTab.ACTIVE
+
+    private fun switchTab(tab: RankingTab) {
+        // Set before loading, because getData's callback compares its own tab with this one.
+        currentTab = tab
         var curTime = requireContext().getCurTime(System.currentTimeMillis())
-        if (isInvite) {
-            // A stored stamp that differs from the current getCurTime value, or is missing,
-            // triggers a fetch. Otherwise the cached list is parsed, and the !! relies on that
-            // list being written together with its stamp.
-            if (MmkvUtils.getString("ranking.list.time.invite") != curTime) {
-                getData("/ranking/invitation/list.do", isInvite)
-            } else {
-                var gson = Gson()
-                val list = gson.fromJson(
-                    MmkvUtils.getString("ranking.list.invite")!!,
-                    RankingUserBean::class.java
-                )
-                adapter.setData(list.list)
-            }
+        // A stored stamp that differs from the current getCurTime value, or is missing,
+        // triggers a fetch. Otherwise the cached list is parsed, and the !! relies on that
+        // list being written together with its stamp.
+        if (MmkvUtils.getString(tab.timeKey) != curTime) {
+            // Do not leave the other tab's rows and balance on screen while waiting.
+            binding.rv.visibility = View.INVISIBLE
+            binding.tvUserBalance.text = ""
+            getData(tab)
         } else {
-            if (MmkvUtils.getString("ranking.list.time.active") != curTime) {
-                getData("/ranking/active/list.do", isInvite)
-            } else {
-                var gson = Gson()
-                val list = gson.fromJson(
-                    MmkvUtils.getString("ranking.list.active")!!,
-                    RankingUserBean::class.java
-                )
-                adapter.setData(list.list)
-            }
+            var gson = Gson()
+            showRanking(
+                gson.fromJson(MmkvUtils.getString(tab.listKey)!!, RankingUserBean::class.java)
+            )
         }
+    }
+
+    private fun showRanking(ranking: RankingUserBean) {
+        adapter.setData(ranking.list)
+        binding.rv.visibility = View.VISIBLE
+        binding.tvUserBalance.text = "${ranking.balance}元"
     }
 
     override fun getLayoutId(): Int {
@@ -105,7 +115,7 @@
             }
 
             tvYesterdayRank.setOnClickListener {
-                YesterdayRankingDialog.newInstance(isActive).show(requireFragmentManager())
+                YesterdayRankingDialog.newInstance(currentTab.position).show(requireFragmentManager())
             }
 
 
@@ -114,42 +124,31 @@
             tvActive.setOnClickListener {
                 tvActive.setImageDrawable(requireContext().drawable(R.mipmap.btn_shouyi_cli))
                 tvInvite.setImageDrawable(requireContext().drawable(R.mipmap.btn_yaoqing_nor))
-                // The two images are swapped to mark the selected tab. isActive is only updated
-                // after switchTab returns, and getData's callback reads it when the response
-                // arrives.
-                switchTab(false)
-                isActive = 0
+                // The two images are swapped to mark the selected tab.
+                switchTab(RankingTab.ACTIVE)
             }
 
             //邀请
             tvInvite.setOnClickListener {
                 tvActive.setImageDrawable(requireContext().drawable(R.mipmap.btn_shouyi_nor))
                 tvInvite.setImageDrawable(requireContext().drawable(R.mipmap.btn_yaoqing_cli))
-                switchTab(true)
-                isActive = 1
+                switchTab(RankingTab.INVITE)
             }
         }
-        // Opens on the active tab, which matches isActive's starting value of 0.
-        switchTab(false)
+        // Opens on the active tab, which matches currentTab's starting value.
+        switchTab(RankingTab.ACTIVE)
     }
 
-    private fun getData(api: String, isInvite: Boolean) {
+    private fun getData(tab: RankingTab) {
         // Always requests today's list. The stamp and the JSON for the requested tab are saved
         // together so switchTab can reuse them until the getCurTime value changes.
-        rankingList(api, "today") {
-            if (isInvite) {
-                MmkvUtils.put("ranking.list.time.invite",requireContext().getCurTime(System.currentTimeMillis()))
-                MmkvUtils.put("ranking.list.invite", Gson().toJson(it))
-            } else {
-                MmkvUtils.put("ranking.list.time.active",requireContext().getCurTime(System.currentTimeMillis()))
-                MmkvUtils.put("ranking.list.active", Gson().toJson(it))
-            }
+        rankingList(tab.api, "today") {
+            MmkvUtils.put(tab.timeKey, requireContext().getCurTime(System.currentTimeMillis()))
+            MmkvUtils.put(tab.listKey, Gson().toJson(it))
             // The list and balance are shown only when the response belongs to the tab that is
-            // still selected. For example, with isActive 1 an invite response gives true == true
-            // and is shown, while an active response gives false == true and is only cached.
-            if ((isActive == 1) == isInvite) {
-                adapter.setData(it.list)
-                binding.tvUserBalance.text = "${it.balance}元"
+            // still selected. A response for the other tab is only cached.
+            if (tab == currentTab) {
+                showRanking(it)
             }
         }
     }
